Signers can only place the visible signature by counting pages from the start of the document. The usual place for a signature is the last page, and today the caller has to open the PDF and count its pages before asking for that. A negative page number is passed straight on as a page below 1, which does not exist. Negative page numbers should count back from the end, so -1 means the last page and -2 the page before it. A negative number that reaches before the first page should fail with a clear message. Non-negative numbers must keep working exactly as they do now.

In `genSignatureAppearance` the page handling is one line. The caller's 0-based `pageNumber` is passed to `sap.setVisibleSignature` as `pageNumber + 1`, under a comment saying that page 0 becomes page 1. Nothing checks the value, and nothing looks at the document. The repository signer passes its own `pageNumber` argument straight into this method, so whatever its caller gives reaches iText with one added.

That causes two problems. First, signing the last page, which is the common case, means the caller must open the PDF separately to find its length, even though the stamper already holds the reader with that count. Second, a negative value gives no sensible result. With `pageNumber` of -1 the present code asks iText for page 0. Pages start at 1, so that page does not exist, and whatever goes wrong shows up later and far from where the number was chosen.

I want negative page numbers to count from the end, the way index conventions in many tools do. The stamper is already passed to `genSignatureAppearance`, so `stp.getReader().getNumberOfPages()` gives the count without new parameters or imports. I will put the conversion in a small protected helper next to `genSignatureAppearance` instead of inline. Subclasses may want the same resolved page, for example for their own checks or messages. It also keeps the flow that builds the appearance easy to read.

I considered adding a separate option such as a boolean meaning "last page". That would change the abstract `signPDF` signature, which subclasses implement, and it covers only one case. Negative indices need no change to any signature: every caller that passes 0 or a positive page today gets the same page, and -1, -2 and so on become available.

The rules are these. For `pageNumber >= 0` the helper returns `pageNumber + 1`, which is exactly the present expression, so page 0 is still page 1 and page 3 is still page 4. For a negative value it computes `totalPages + pageNumber + 1`. If that is below 1, the request reaches before the first page, and it throws an `IllegalArgumentException` that names both the requested number and the page count. In a five-page document, -1 gives 5 and -5 gives 1. A value of -6 gives 0, which is rejected, where today it would have gone to iText as page -5. Positive numbers past the end are left alone, so they behave as they do now. Only the negative range is new, and only there do I add a check.

The exception is unchecked, and `genSignatureAppearance` already declares `throws Exception`, so callers need no changes to compile. The repository signer's `signPDF` passes the value through unchanged, so it gains the feature without being touched.

The comments must stay true. The comment above `setVisibleSignature` now explains only the 0-based to 1-based shift, so it should point to the helper and mention negative values. The class header says the visible box goes on "the requested page", and it should say that negative numbers count from the end. I will also document the `pageNumber` parameter on the abstract `signPDF`, because that is where implementers and callers first meet the convention.

Tests should cover these cases. With a three-page PDF, 0 resolves to 1 and 2 resolves to 3, as before. -1 resolves to 3 and -3 resolves to 1. -4 throws `IllegalArgumentException`. A one-page document with -1 should sign page 1. A test should also confirm that a positive out-of-range number is still passed through unchanged, so the compatibility promise holds.

@@ -2,7 +2,8 @@
  * Base for PDF signers: subclasses supply the key store and the signing flow, and call
  * genSignatureAppearance on a PdfStamper opened for signing. That method sets the private key and
  * certificate chain, copies the reason, contact and location from the AparienciaFirma, adds an
- * optional image, and places the visible box on the requested page.
+ * optional image, and places the visible box on the requested page. Page numbers are 0-based;
+ * negative page numbers count back from the end of the document, so -1 is the last page.
  */
 import com.lowagie.text.Image;
 import com.lowagie.text.pdf.PdfSignatureAppearance;
@@ -28,6 +29,13 @@
 		_apariencia = apariencia;
 	}
 	
+	/**
+	 * Signs the given PDF.
+	 *
+	 * @param pathPdfToSign path of the PDF to sign
+	 * @param pageNumber 0-based page where the visible signature goes; negative values count back
+	 *            from the last page (-1 is the last page, -2 the one before it)
+	 */
 	public abstract boolean signPDF(String pathPdfToSign, int pageNumber) throws InvalidKeyException, Exception;
 
 	protected abstract KeyStore getKeyStore() throws KeyStoreException, NoSuchAlgorithmException, IOException,
@@ -62,11 +70,31 @@
 
 		}
 
-		// Callers pass a 0-based page number while iText counts pages from 1, so page 0 becomes
-		// page 1.
-		sap.setVisibleSignature(_apariencia.getRectangulo(), pageNumber + 1, null);
+		// Callers pass a 0-based page number (or a negative one counting from the end) while iText
+		// counts pages from 1; resolvePageNumber does the conversion.
+		sap.setVisibleSignature(_apariencia.getRectangulo(), resolvePageNumber(stp, pageNumber), null);
 		
 		return sap;
+	}
+
+	/**
+	 * Converts the page number given by callers into the 1-based page number that iText expects.
+	 * Non-negative values are 0-based, so 0 becomes page 1. Negative values count back from the
+	 * last page: -1 is the last page, -2 the one before it, and so on.
+	 *
+	 * @throws IllegalArgumentException if a negative value reaches before the first page
+	 */
+	protected int resolvePageNumber(PdfStamper stp, int pageNumber) {
+		if (pageNumber >= 0) {
+			return pageNumber + 1;
+		}
+		int totalPages = stp.getReader().getNumberOfPages();
+		int page = totalPages + pageNumber + 1;
+		if (page < 1) {
+			throw new IllegalArgumentException("El numero de pagina " + pageNumber
+					+ " excede las " + totalPages + " paginas del documento");
+		}
+		return page;
 	}
 
 	public char[] getPassOrPin() {
